Reading the screen's texts in a test fails as soon as a dialog or popup is open, because the helper only copes with a single root. It should return the texts of everything showing, so tests can check dialogs too. Single-root screens must give the same list as today.

screenTexts promises every text on the screen, but it starts its walk from onRoot(useUnmergedTree = true).fetchSemanticsNode(). That call insists on exactly one matching root. In Compose, a dialog or a popup lives in its own window and brings its own semantics root, so the promise breaks just when a test wants to read what a dialog says. The failure is also misleading: the test stops on a node-count assertion inside the helper, not on anything about the screen under test.

I want to collect all the roots and run the same visit over each one. onAllNodes with the isRoot matcher gives me that, and it takes the same useUnmergedTree flag, so each child's text stays its own entry. Picking just the first root, or adding an index parameter, would avoid the failure, but the first silently drops texts and the second makes each caller know how many windows are open. Neither fits a function that claims to return every text.

Take a screen whose only root holds "Server URL" and "Connect". Today the result is those two texts in that order, and it stays so, because a list of one root leads to the same single walk. Now put a dialog with the text "Retry" over it. Today fetchSemanticsNode throws an AssertionError because two roots match. With all roots walked, the list holds "Server URL", "Connect" and "Retry". No node can be visited twice, since one root is never a child of another. If there is no Compose hierarchy at all, fetchSemanticsNodes still throws by default, so an empty list cannot pass for a blank screen.

The order needs a more careful description. Layout order only makes sense within one root, so the KDoc should say that texts come root by root, without promising which window comes first. A test for this should open a dialog over a screen and check that texts from both are present, comparing order only inside each of them. The signature and the List<String> result stay as they are, so callers need no change.

@@ -12,9 +12,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
@@ -51,7 +51,11 @@
     }
 }
 
-/** Every text on the screen (labels, field texts, buttons), in layout order. */
+/**
+ * Every text on the screen (labels, field texts, buttons), including those of open dialogs and
+ * popups. Each of these windows has a semantics root of its own, so the texts come root by root,
+ * in layout order within each root.
+ */
 fun AndroidComposeTestRule<*, *>.screenTexts(): List<String> {
     waitForIdle()
     val texts = mutableListOf<String>()
@@ -66,7 +70,12 @@
     }
     // The unmerged tree keeps each child's text as its own entry instead of folding it into a
     // merged parent node.
-    visit(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    // All roots are walked, not just one: onRoot fails when a dialog or popup adds a second root
+    // beside the activity's own. With no Compose hierarchy at all, fetchSemanticsNodes still
+    // throws, so an empty list never stands for a missing screen.
+    onAllNodes(isRoot(), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .forEach(::visit)
     return texts
 }
 
